The crop screen test only covers one path that writes a file: a single right turn followed by save. Nothing checks a plain save with no turn, which is the most common way the screen is used. Nothing checks that turns add up correctly, so a second turn that undoes the first, or four turns that do not bring the image back, would go unnoticed. The test should cover saving with no turn, after two right turns and after four, and each case should check the saved size and which colour lands on which side.

Today the test builds a 40x20 PNG, red on the left half and blue on the right, and starts CropImage on it with a 1:1 aspect. The first test presses the rotateRight button once, checks that the in-memory bitmap is now 20x40, presses save, waits for the activity to finish, and decodes the file. It then checks a 16x16 crop with red at row 2 and blue at row 13. The second test discards and checks that the file keeps its length.

That leaves a clear gap in what gets written. Only one orientation of the saved crop is ever checked. A save with no rotation at all is never exercised, though it is the path a user takes most often. Repeated turns are never exercised either. If the rotation kept a stale matrix, applied a turn to the original bitmap instead of the current one, or flipped instead of turned, a single right turn could still pass while two or four turns would come out wrong. The colour layout of the test image is made to tell these cases apart, so covering them is cheap.

Adding those cases inline would copy the save sequence three more times. That sequence is the click on R.id.save, the loop of up to 500 idle rounds waiting for isFinishing, the two result checks and the decode. The pixel threshold checks, red above 200 with blue below 60 and the reverse, would also be copied at every sampled point. So I first pull these into small static helpers next to idle(). One helper presses save, waits, asserts RESULT_OK and the image-path extra, and returns the decoded bitmap. Two others assert that a pixel is red or blue using exactly the thresholds the existing test uses. A last one clicks rotateRight and idles once, the same two steps the current test performs.

The existing rotate-right test keeps every check it has. The OK result code and the returned path are still asserted, now inside the save helper, which every saving test goes through. The 16x16 size checks stay inline. The two colour checks become calls to the red and blue helpers with the same coordinates, (8, 2) and (8, 13), and the same thresholds, so nothing is loosened. The comment about the wait for isFinishing moves with the loop into the helper, and the comment that says the checks use thresholds still holds, since the helpers use them.

For the unrotated save, the worked numbers follow from the rule the existing comment spells out. The box is 1:1, and its side is 4/5 of the short side, so 20 times 4/5 gives 16. On the 40x20 image it is centred, so it probably starts at (12, 2) and covers columns 12 to 27 and rows 2 to 17. The colour border sits at column 20, so the crop is split left and right rather than top and bottom. Saved column 2 is image column 14, which is red. Saved column 13 is image column 25, which is blue. I sample at row 8, well inside the crop. I also check that the in-memory bitmap is still 40x20 before saving, which pins that nothing turns the image on its own.

For two right turns the bitmap is back to 40x20, but turned by 180 degrees. Turned column c holds original column 39 minus c. The box is placed the same way as in the unrotated case, columns 12 to 27. Saved column 2 is turned column 14, which is original column 25, blue. Saved column 13 is turned column 25, which is original column 14, red. So the test expects blue at (2, 8) and red at (13, 8), the mirror of the unrotated case. This is what separates a true half turn from a turn that was applied once or not at all, and from a vertical flip. A vertical flip would leave red on the left, because the image does not change down a column.

After each of the two turns I assert the bitmap size. That is 20x40 after the first turn and 40x20 after the second. A turn that did not take effect, or that applied to a stale bitmap, would show up there before the save is even reached.

For four right turns the image should be back where it started. I run the turns in a loop over turn 1 to 4. After each one I assert the width is 20 when the turn is odd and 40 when it is even, and the height the other way round. The saved crop should then match the unrotated case, 16x16 with red at (2, 8) and blue at (13, 8). This pins that the turns compose, so that the fourth turn does not leave a quarter or half turn behind.

There are edge cases in the sampling positions. Rows 2, 8 and 13, and columns 2, 8 and 13, are all at least two pixels away from the crop edge. They are also at least five image pixels from the colour border at image column or row 20, since saved index 2 maps to image index 14 and saved index 13 maps to image index 25. That keeps the threshold checks safe if the crop scales or filters slightly. Every new test writes to the same temp_photo.jpg in the cache directory, which is what the existing tests do. Robolectric gives each test a fresh application, so the file does not leak state between tests, and startCrop rewrites it anyway.

The save helper takes the File as well as the activity. It can then assert that the returned image-path equals file.getPath() and decode that same path, as the current test does. It returns the Bitmap so that each test can make its own size and colour checks. The rotate helper is only a click followed by one idle. That is all the current test does between rotation and its size check, so the timing behaviour is unchanged.

The header comment at the top of the file describes one path that rotates and saves and one that discards. With the new cases that is no longer the full picture, so I reword it to say the screen is saved as is, after one, two or four right turns, or discarded. I also update the class Javadoc, which lists only rotate and save or cancel. Nothing outside the test class changes. The helpers use only what the file already calls: performClick, the isFinishing loop, shadowOf result checks, BitmapFactory.decodeFile, Color and CropImage.getBitmap.

In total, the saving paths go from one orientation to three distinct expected layouts. The unrotated case and the four-turn case expect red on the left and blue on the right. The one-turn case expects red on top and blue below. The two-turn case expects blue on the left and red on the right. Each is pinned by its size and by two colour samples, and the discard test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Starts CropImage with a generated two-colour PNG, waits for the crop box, then either rotates
- * and saves or discards. The saved image's size, and which colour lies at its top and its bottom,
- * show both the crop and the direction of the turn. The discard case checks that the file keeps
- * its length.
+ * Starts CropImage with a generated two-colour PNG, waits for the crop box, then saves it as it
+ * is, saves it after one, two or four right turns, or discards it. The saved image's size, and
+ * which colour lies on which side of it, show both the crop and how far the image was turned. The
+ * discard case checks that the file keeps its length.
  */
 package es.brararex.cropimage;
 
@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The crop screen as EditProfileFragment starts it: rotate and save, or cancel. */
+/** The crop screen as EditProfileFragment starts it: save, rotate and save, or cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,37 +75,115 @@
         Thread.sleep(10);
     }
 
-    @Test
-    public void rotateRightThenSaveWritesTheTurnedCropAndReturnsOk() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
-        CropImage activity = startCrop(file);
-
-        // Rotating right turns the 40x20 bitmap into a 20x40 one, with the red left half now on
-        // top.
+    /** Presses rotate right and lets the turn reach the bitmap. */
+    private static void rotateRight(CropImage activity) throws InterruptedException {
         activity.findViewById(R.id.rotateRight).performClick();
         idle();
-        assertEquals(20, CropImage.getBitmap(activity).getWidth());
-        assertEquals(40, CropImage.getBitmap(activity).getHeight());
-
+    }
+
+    /**
+     * Presses save, waits for the activity to finish, checks the OK result and its image-path,
+     * and decodes the file the crop was written to.
+     */
+    private static Bitmap saveAndDecode(CropImage activity, File file) throws InterruptedException {
         activity.findViewById(R.id.save).performClick();
         // Saving finishes the activity from background work, so the loop waits up to about five
         // seconds for isFinishing.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             idle();
         }
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("image-path"));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        assertTrue(Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        assertTrue(Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 60);
+    }
+
+    @Test
+    public void rotateRightThenSaveWritesTheTurnedCropAndReturnsOk() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
+        CropImage activity = startCrop(file);
+
+        // Rotating right turns the 40x20 bitmap into a 20x40 one, with the red left half now on
+        // top.
+        rotateRight(activity);
+        assertEquals(20, CropImage.getBitmap(activity).getWidth());
+        assertEquals(40, CropImage.getBitmap(activity).getHeight());
+
         // 1:1 box of 4/5 of the short side, centred on the turned 20x40 image: red above, blue below
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = saveAndDecode(activity, file);
         // Worked: the short side 20 times 4/5 gives 16. The box therefore starts at (2,12) on the
         // 20x40 image and covers rows 12 to 27, across the colour border at row 20.
         assertEquals(16, saved.getWidth());
         assertEquals(16, saved.getHeight());
         // Saved row 2 is turned row 14, in the red top half, and saved row 13 is row 25, in the
         // blue bottom half. The checks use thresholds rather than exact colours.
-        assertTrue(Color.red(saved.getPixel(8, 2)) > 200 && Color.blue(saved.getPixel(8, 2)) < 60);
-        assertTrue(Color.blue(saved.getPixel(8, 13)) > 200 && Color.red(saved.getPixel(8, 13)) < 60);
+        assertRed(saved, 8, 2);
+        assertBlue(saved, 8, 13);
+    }
+
+    @Test
+    public void saveWithoutRotatingWritesTheCentredCropAndReturnsOk() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
+        CropImage activity = startCrop(file);
+        assertEquals(40, CropImage.getBitmap(activity).getWidth());
+        assertEquals(20, CropImage.getBitmap(activity).getHeight());
+
+        Bitmap saved = saveAndDecode(activity, file);
+        // The 16x16 box starts at (12,2) on the 40x20 image and covers columns 12 to 27, across
+        // the colour border at column 20. Saved column 2 is column 14 (red), column 13 is 25 (blue).
+        assertEquals(16, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        assertRed(saved, 2, 8);
+        assertBlue(saved, 13, 8);
+    }
+
+    @Test
+    public void rotateRightTwiceSavesTheImageUpsideDown() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
+        CropImage activity = startCrop(file);
+
+        rotateRight(activity);
+        assertEquals(20, CropImage.getBitmap(activity).getWidth());
+        assertEquals(40, CropImage.getBitmap(activity).getHeight());
+        rotateRight(activity);
+        assertEquals(40, CropImage.getBitmap(activity).getWidth());
+        assertEquals(20, CropImage.getBitmap(activity).getHeight());
+
+        Bitmap saved = saveAndDecode(activity, file);
+        // Half a turn puts original column 39 - c at column c, so blue is now on the left. The box
+        // covers columns 12 to 27 again: saved column 2 is original column 25 (blue), column 13 is
+        // original column 14 (red).
+        assertEquals(16, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        assertBlue(saved, 2, 8);
+        assertRed(saved, 13, 8);
+    }
+
+    @Test
+    public void rotateRightFourTimesSavesTheImageAsItStarted() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
+        CropImage activity = startCrop(file);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            rotateRight(activity);
+            // odd turns stand the image up, even turns lay it back down
+            assertEquals(turn % 2 == 1 ? 20 : 40, CropImage.getBitmap(activity).getWidth());
+            assertEquals(turn % 2 == 1 ? 40 : 20, CropImage.getBitmap(activity).getHeight());
+        }
+
+        // A full turn gives the same crop as saving without rotating: red left, blue right.
+        Bitmap saved = saveAndDecode(activity, file);
+        assertEquals(16, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        assertRed(saved, 2, 8);
+        assertBlue(saved, 13, 8);
     }
 
     @Test
